A subtitle entry carries up to three places its text can come from for each format: a path to a copy saved on the device, the srt or srt_vtt value from the server, and a clone of that value. Today a caller only gets the raw fields and has to work out on its own which one to use. The player loads srt_vtt directly, so a missing value is passed on even when a clone or a saved file exists. The entry should itself report the best usable source for each format, which kind of source that is, and whether it has any source at all.

The model is a plain Gson holder. For each of the two subtitle formats it keeps three related strings. For srt these are srt, srtClone and srtPath. For srt_vtt they are srtVtt, srtVttClone and srtVttPath. The two path fields have no serialization annotations and default to "", so they are filled in on the device, probably when a subtitle has been saved for offline use. The clone fields are annotated like the primary values but default to "". The primary values have no default, so they stay null when a reply leaves them out. Besides a small null-to-"" fix in getSrtVttName, the class hands each field out unchanged.

That leaves the choice of source to every caller. The player adapter builds its VideoUrlModel from model.getSrtVtt() alone. If the server leaves srt_vtt out but sends srt_vtt_clone, the player gets null even though the entry holds a usable value. If the subtitle has been saved locally, the player still goes to the network value. Nothing in the model tells a caller that the path field now names a real file, or in what order the three values should be tried. Each screen that lists or plays subtitles would have to repeat that logic and keep it consistent.

I want the entry to answer three questions for each format. First, which value should be loaded. Second, what kind of source that value is: a local file, the server value, the clone, or nothing. Third, whether the entry has anything usable in either format, so a list can grey out or hide entries that would only fail. The preference order follows from what the fields mean. A file that already exists on the device needs no request and works offline, so it comes first. The server value comes next, and the clone is the fallback. Empty and whitespace-only strings count as missing at every step, because the clone and path fields default to "" and the server may send blanks.

For the kind of source I use a small public nested enum with LOCAL, REMOTE, CLONE and NONE. A boolean pair could say whether a file is downloaded, but it cannot tell remote from clone or say that there is nothing. A UI that shows an offline marker or falls back quietly needs all four cases. The enum lives inside the model because it only means something for this entry's fields, and callers reach it through the model anyway. I place it right after the non-annotated fields, next to the state it describes.

The selection itself goes into one private static helper that takes the local path, the remote value and the clone and returns the kind. A second helper maps a kind back to the matching string. The public getters getSrtSourceKind and getSrtVttSourceKind call the first helper with their format's three fields. The resolve methods, resolveSrtSource and resolveSrtVttSource, call the second helper with that kind. This way the order is written once and both formats are sure to follow it. I considered a single method taking a format flag, but the class already mirrors srt and srt_vtt field by field and accessor by accessor, and separate methods per format fit that style.

A path only counts as local when it is non-blank and java.io.File reports it as an existing regular file. Checking only that the string is non-empty would trust a path whose file was later deleted or cleared by the system. The player would then be handed a dead path in place of a working network value. The check needs one new import of java.io.File from the standard library. I also add isSrtDownloaded and isSrtVttDownloaded beside the path getters. They expose the same file test on its own, which a download screen can use without asking for a full resolution.

When nothing is usable, the resolve methods return null rather than "". getSrtVtt already returns null for a missing srt_vtt key, and that value is what the adapter passes on today. A caller that switches to the resolver therefore sees the same null it already handles for the "no subtitle" case. hasSubtitleSource is simply true when either format resolves to something other than NONE.

Take an example. A reply has no srt_vtt key, srt_vtt_clone is "b.vtt", and srtVttPath is still its default "". Today getSrtVtt returns null and the player gets no subtitle. With the new methods, the path is blank so it is skipped, srtVtt is null so it is skipped, and srtVttClone is non-blank. getSrtVttSourceKind returns CLONE and resolveSrtVttSource returns "b.vtt". The existing getters still return exactly what they did: getSrtVtt gives null and getSrtVttClone gives "b.vtt".

A second example. srtVtt is "a.vtt" and srtVttPath has been set to a path on the device. While that file exists, the kind is LOCAL and the resolver returns the path. Once the file is deleted, the same entry reports REMOTE and resolves to "a.vtt", with no change to any field. If srtVtt were "   " and the clone "", the kind would be NONE, the resolver would return null, and hasSubtitleSource would depend only on the srt side.

Now the edge cases. getSrtVttName still writes "" back into its field on first read. That does not touch the resolution, which never looks at the name fields. The isSelect field and its accessors stay as they are. The file test touches the disk, so a list that calls hasSubtitleSource for every row does a few stat calls per bind. For the handful of subtitles one episode carries that is cheap, but it is a reason not to call it in a tight loop. A path that is a directory fails isFile and is treated as missing, which is what I want. I assume the stored paths are plain file system paths rather than content URIs. That is probably how the download code writes them, but it still has to be checked.

Nothing about serialization changes. The new members are methods, a nested type and static helpers, none of which Gson maps. The enum is a nested type, not a field. The JSON keys, the defaults and every existing getter and setter keep their behaviour, so the download model, the episode fragment and the adapter compile and behave as before. The comment on the clone fields stays true. I extend it to say that the resolvers treat null and blank alike, so the null-versus-"" difference it describes does not affect them. The class header comment gains a sentence about the source preference, so a reader of the header learns of it.

Switching the player adapter from getSrtVtt to resolveSrtVttSource is the obvious next step. It touches another class, and it changes what the player receives, so I leave it as a separate step and keep this work to the model.

Tests can run on the plain JVM because only java.io.File is involved. They should cover each rung of the order for both formats: an existing temp file wins over non-blank remote and clone values; a path to a deleted file falls through to the remote value; a null or whitespace remote falls through to the clone; and all-blank input yields NONE with a null result. They should also check that hasSubtitleSource is true when only one format resolves, and that the downloaded checks return false for the default "" path. A last case should confirm that calling the resolvers leaves getSrt, getSrtVtt and the clone getters returning their original values.

@@ -2,13 +2,16 @@
  * Gson-mapped subtitle entry for a movie id, season and episode, carrying a title and paired srt
  * and srt_vtt names, values and clone values. It also holds two local path strings and a selection
  * flag that have no JSON key annotation. Instances arrive in the openSubtitles list of
- * MovieUrlEpisodeModel.
+ * MovieUrlEpisodeModel. For each format the entry can also pick the best usable source, preferring
+ * a local file that exists on the device, then the server value, then its clone.
  */
 package com.qualador.movielix.movie.model.url;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class MovieOpenSubtitlesModel {
 
     @SerializedName("id")
@@ -44,7 +47,8 @@
     private String srtVtt;
     /**
      * The clone fields default to "" while srt and srtVtt have none, so when a reply omits both
-     * keys, getSrt returns null but getSrtClone returns "".
+     * keys, getSrt returns null but getSrtClone returns "". The resolve methods treat null and
+     * blank values alike as missing, so that difference does not affect which source they pick.
      */
     @SerializedName("srt_clone")
     @Expose
@@ -56,6 +60,17 @@
     private String srtPath = "";
     public boolean isSelect = false;
 
+    /**
+     * Where a resolved subtitle comes from: a file saved on the device, the server value, its
+     * clone, or nowhere when the entry has nothing usable for that format.
+     */
+    public enum SubtitleSource {
+        LOCAL,
+        REMOTE,
+        CLONE,
+        NONE
+    }
+
     public Integer getEpisode() {
         return episode;
     }
@@ -86,6 +101,14 @@
 
     public String getSrtPath() {
         return srtPath;
+    }
+
+    /**
+     * Reports whether srtPath names an existing file on this device, meaning the srt subtitle has
+     * been saved locally and can be loaded without a network request.
+     */
+    public boolean isSrtDownloaded() {
+        return isLocalFile(srtPath);
     }
 
     public String getSrtVtt() {
@@ -109,6 +132,14 @@
         return srtVttPath;
     }
 
+    /**
+     * Reports whether srtVttPath names an existing file on this device, meaning the srt_vtt
+     * subtitle has been saved locally and can be loaded without a network request.
+     */
+    public boolean isSrtVttDownloaded() {
+        return isLocalFile(srtVttPath);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +148,49 @@
         return isSelect;
     }
 
+    /**
+     * Tells where resolveSrtSource takes its value from: LOCAL when srtPath is an existing file,
+     * otherwise REMOTE when srt is not blank, otherwise CLONE when srtClone is not blank, else NONE.
+     */
+    public SubtitleSource getSrtSourceKind() {
+        return sourceKind(srtPath, srt, srtClone);
+    }
+
+    /**
+     * Tells where resolveSrtVttSource takes its value from, in the same order as getSrtSourceKind
+     * but using srtVttPath, srtVtt and srtVttClone.
+     */
+    public SubtitleSource getSrtVttSourceKind() {
+        return sourceKind(srtVttPath, srtVtt, srtVttClone);
+    }
+
+    /**
+     * Returns the srt subtitle to load: the local file path, the server value or the clone,
+     * following getSrtSourceKind. Returns null when none is usable, as getSrt does for a reply
+     * without an srt key.
+     */
+    public String resolveSrtSource() {
+        return valueFor(getSrtSourceKind(), srtPath, srt, srtClone);
+    }
+
+    /**
+     * Returns the srt_vtt subtitle to load: the local file path, the server value or the clone,
+     * following getSrtVttSourceKind. Returns null when none is usable, as getSrtVtt does for a
+     * reply without an srt_vtt key.
+     */
+    public String resolveSrtVttSource() {
+        return valueFor(getSrtVttSourceKind(), srtVttPath, srtVtt, srtVttClone);
+    }
+
+    /**
+     * Reports whether this entry can show a subtitle in either format, so lists can disable or
+     * hide entries whose values, clones and local copies are all missing.
+     */
+    public boolean hasSubtitleSource() {
+        return getSrtVttSourceKind() != SubtitleSource.NONE
+                || getSrtSourceKind() != SubtitleSource.NONE;
+    }
+
     public void setEpisode(Integer episode) {
         this.episode = episode;
     }
@@ -172,4 +246,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static SubtitleSource sourceKind(String localPath, String remote, String clone) {
+        if (isLocalFile(localPath)) {
+            return SubtitleSource.LOCAL;
+        }
+        if (!isBlank(remote)) {
+            return SubtitleSource.REMOTE;
+        }
+        if (!isBlank(clone)) {
+            return SubtitleSource.CLONE;
+        }
+        return SubtitleSource.NONE;
+    }
+
+    private static String valueFor(SubtitleSource kind, String localPath, String remote, String clone) {
+        switch (kind) {
+            case LOCAL:
+                return localPath;
+            case REMOTE:
+                return remote;
+            case CLONE:
+                return clone;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
